When an order has a schedule time, its formatted text uses the fixed English words "Yesterday,", "Today," and "Tomorrow,". An app that shows this text in another language, or wants a different wording, has no way to change them. It also cannot turn the relative wording off and show the plain date.

Callers should be able to pass their own labels for those three days, and should be able to leave any of them out so the full formatted date is shown instead. Existing callers that pass only the pattern must keep getting exactly the text they get today.

Today getScheduledCollectionTimeFormatted(String pattern) first reads getScheduledCollectionTime(). If that is not positive, it returns null. Otherwise it formats the date with Utils.formatDateAsDisplayDateString and works out the day difference from now with Utils.getDateDiff. For a difference of -1, 0 or 1 it replaces the date string with one of three literals: "Yesterday,", "Today," or "Tomorrow,". It then appends a space and the time from Utils.formatDateAsTimeString. The literals sit directly in the switch, so no caller can influence them.

The order options screen puts this text straight into a checkbox label. The same screen already takes some of its visible text, such as the rewards text, from string resources through getString, unlike these three words. They cannot follow the app's language. Because they are built into the formatter, the only way around them today would be for a caller to reformat the date itself and duplicate the day-difference logic.

I want callers to hand in the three labels with each call. The alternative the class itself suggests is another static field with a static setter, next to the dispatch type and the confirmations. I would rather not add more process-wide state for what is purely presentation. Formatting belongs to this instance, and a static label would let one screen's choice leak into another screen's output. A parameter also fits how the fragment works: it can resolve its string resources at the point where it sets the checkbox text.

So I am adding an overload that takes pattern, yesterdayLabel, todayLabel and tomorrowLabel and does all the work. The existing one-argument method stays and delegates to it with three private constants. Those constants hold exactly the current literals, including the trailing commas. The one-argument signature keeps compiling for the fragment, which passes the venue time zone as the pattern, and its output does not change.

Inside the switch, the chosen label goes into a local dayLabel instead of straight into dateString. Only a non-null dayLabel replaces the formatted date. With the default labels, every difference of -1, 0 or 1 still swaps in a word, so nothing moves for current callers. A null label now means "no relative word for this day": that day keeps the full formatted date, just as any difference outside -1..1 or a null difference already does. This lets a caller disable the relative wording entirely by passing three nulls, without any extra flag.

A label is used as given and still gets a single space and the time appended. The defaults carry their commas, and a caller who wants the same shape supplies them too. An empty string is not treated like null. It would produce a leading space before the time, and I will say in the documentation that null is the way to get the date back. I am not trimming or adding punctuation, because that would quietly alter whatever the caller localised.

Take a schedule time that falls tomorrow, with the dispatch type set to COLLECT_SCHEDULE. The present method gives "Tomorrow," followed by a space and the time string. The one-argument method gives the same after the change. The overload called with "Morgen," as the tomorrow label gives "Morgen," plus a space and the time. With a null tomorrow label it gives the full formatted date, a space and the time. Now take a schedule time three days ahead. It prints the full date under every variant, since no label is involved.

The TABLE case is untouched. getScheduledCollectionTime still reports 0 for table service, so both overloads return null there, whatever labels are passed. An unset schedule also still returns null. The labels only matter once ms is positive and the difference lands in -1..1.

The method comment currently describes only the English output. I am rewriting it on the overload to say how each label maps to a difference and what a null label does. The one-argument method gets a short comment naming its defaults. The class header lists what the instance side does, so I am extending it to mention formatting the schedule time with replaceable day labels. That keeps the header accurate.

A test should pin down three things. First, the one-argument method still yields the three English words for -1, 0 and 1. Second, custom labels show up verbatim for each of those differences. Third, a null label falls back to the formatted date for its day only, while the other two days keep their labels. A table-dispatch case with a stored schedule time should confirm the result is still null. Since getDateDiff is probably based on calendar days in the default zone, those tests are best built from dates relative to now rather than fixed timestamps.

@@ -2,7 +2,8 @@
  * Holds checkout choices for an order. Static fields keep process-wide selections shared by every
  * caller: dispatch type, table number, delivery address and the address and age confirmations.
  * OrderJson reads the address and table from these when building a request. Instance fields hold
- * per-order voucher code, notes, schedule time and points to redeem. DispatchType maps each
+ * per-order voucher code, notes, schedule time and points to redeem, and format the schedule time
+ * with relative day labels that callers can replace. DispatchType maps each
  * dispatch mode to the code string used in the order payload and parses such strings back.
  */
 package me.nortato.library.entities.order;
@@ -27,6 +28,11 @@
     private Date scheduleTime;
     private int redeemPoints;
 
+    // Labels used by the single-argument formatter; each is followed by a space and the time.
+    private static final String DEFAULT_YESTERDAY_LABEL = "Yesterday,";
+    private static final String DEFAULT_TODAY_LABEL = "Today,";
+    private static final String DEFAULT_TOMORROW_LABEL = "Tomorrow,";
+
     public String getCode() {
         return code;
     }
@@ -62,11 +68,21 @@
     }
 
     /**
+     * Same as the four-argument overload with the labels "Yesterday,", "Today," and "Tomorrow,".
+     */
+    public String getScheduledCollectionTimeFormatted(String pattern) {
+        return getScheduledCollectionTimeFormatted(pattern, DEFAULT_YESTERDAY_LABEL,
+                DEFAULT_TODAY_LABEL, DEFAULT_TOMORROW_LABEL);
+    }
+
+    /**
      * Returns null when there is no schedule. Otherwise it joins a day label and a time with a
-     * space: a date difference of 1 gives "Tomorrow," plus the time, while any difference outside
-     * -1..1, or a null difference, keeps the full formatted date.
-     */
-    public String getScheduledCollectionTimeFormatted(String pattern) {
+     * space: a date difference of -1, 0 or 1 uses yesterdayLabel, todayLabel or tomorrowLabel as
+     * given, while a null label for that day, any difference outside -1..1, or a null difference
+     * keeps the full formatted date. An empty label is used as is, so pass null to keep the date.
+     */
+    public String getScheduledCollectionTimeFormatted(String pattern, String yesterdayLabel,
+                                                      String todayLabel, String tomorrowLabel) {
         long ms = getScheduledCollectionTime();
         if (ms > 0) {
             Date date = new Date(ms);
@@ -74,16 +90,20 @@
             Date todayDate = new Date();
             Integer dateDiff = Utils.getDateDiff(todayDate, date);
             if (dateDiff != null) {
+                String dayLabel = null;
                 switch (dateDiff) {
                     case -1:
-                        dateString = "Yesterday,";
+                        dayLabel = yesterdayLabel;
                         break;
                     case 0:
-                        dateString = "Today,";
+                        dayLabel = todayLabel;
                         break;
                     case 1:
-                        dateString = "Tomorrow,";
+                        dayLabel = tomorrowLabel;
                         break;
+                }
+                if (dayLabel != null) {
+                    dateString = dayLabel;
                 }
             }
             return dateString + " " + Utils.formatDateAsTimeString(new Date(ms), pattern);
